When a service cannot be obtained from ApiCenter, the error barely says why. A missing base url is reported with the service class alone, so nobody can tell whether an HttpURL type, a string key, the default or a passed-in url was at fault. A malformed url surfaces as the library's bare complaint, with no hint of the service or setting behind it, and the "call init first" error names no service. These failures should identify the service, where its url came from and what is wrong with it. Exception types and successful lookups must stay as they are.

Every public way of getting a service ends in the overload that takes a url string. The HttpURL variant passes getUrl(type), the key variant passes getUrl(key), and the no-argument variant passes the baseUrl field. By the time the check for null or empty runs, the only facts left are the service class and a string that is null or empty. The type or key that was looked up is gone, so the exception can only say that no base url is configured for that class. The cause is lost context, not a missing check.

That matters because several services are fetched with HttpURL.ZN, and at least one goes through a string key. A mistyped key and an environment that was never configured produce the same sentence today. Whoever reads the crash has to open the service's caller to learn which setting to look at, although the method that was called knew it all along.

The second gap is a url that is present but unusable. It passes the null and empty check, gets a trailing slash if it needs one, and goes straight into mBuilder.baseUrl(url) as part of a chained expression. Retrofit rejects it with an IllegalArgumentException of its own, which knows nothing about our service class or about the type or key the value was stored under. The person who sees it has a complaint about a url and no idea who supplied it.

I want to carry a short description of the source alongside the url. Each public method describes what it was asked for, and a private findService does the work that the string overload does now. The alternative of catching and rethrowing in each public method would repeat the same handling several times and would have to tell apart exceptions of the same type. Checking the url inside configUrl is tempting too, but then a bad value would fail while the app is being configured, even if no service ever uses it, and that changes behaviour callers may depend on.

Take a service com.example.FarmService requested with the key "maps", which has no entry, while HttpURL.ZN does have a url. Today the message is: no base url configured for com.example.FarmService. With the change it reads: no base url configured for com.example.FarmService: key "maps" is not set, names with a base url: [HttpURL.ZN]. The opening words are the same, so anyone searching logs for them still finds it, and the tail makes a typo obvious.

For the malformed case, suppose HttpURL.ZN holds "not a url". The code turns it into "not a url/" and today the builder's own exception escapes untouched. After the change the caller gets an IllegalArgumentException starting with: invalid base url "not a url" for com.example.FarmService from HttpURL.ZN. The library's text follows, and the library's exception is kept as the cause. I quote the value as configured, without the appended slash, because that is what someone will search for in the configuration.

The try block should cover only the baseUrl call. Building and creating the proxy can also throw IllegalArgumentException, for example when the class handed in is not an interface, and labelling that as an invalid base url would be worse than the present message. So the builder goes into a local variable first, and build() and create() stay outside the catch. Nothing reaches the cache on failure, since put still comes after a successful create.

The list of names needs some care. HttpURL entries are stored under a random prefix, which would be noise in a message, so the helper replaces it with "HttpURL.", the same form the source description uses. Entries whose value is empty are left out; otherwise a type configured with an empty string would be called empty and then listed as having a url. The names are sorted so that the message is stable, and the configured urls themselves are not printed there. This list is only built when the lookup has already failed.

The not-initialised error keeps its type and its instruction and gains the service name. One repository fetches its service in a field initialiser, so that failure probably happens while some object is being constructed, and knowing which service was asked for shortens the search. The init check still comes before the url check, so a centre that is both uninitialised and unconfigured reports the same kind of problem as before.

Tests should pin the source wording for each of the four public methods, the difference between "not set" and "empty", and the absence of an empty entry from the name list. For a malformed url they should check the exception type, the service and source in the text, and a non-null cause. Passing a class that is not an interface with a valid url should still give the library's own exception, without the invalid base url wording. A valid url with and without the final slash should return the same service instance on repeated calls. Most of these probably need init with a test context first.

@@ -11,6 +11,8 @@
 import com.solviza.argc.http.interceptor.InterceptorManager;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -123,37 +125,71 @@
      * 使用 {@link #baseUrl(String)} 设置的默认域名
      */
     public <T> T getService(@NonNull Class<T> serviceClass) {
-        return getService(serviceClass, baseUrl);
+        return findService(serviceClass, baseUrl, "default base url");
     }
 
     public <T> T getService(@NonNull Class<T> serviceClass, @NonNull HttpURL type) {
-        return getService(serviceClass, getUrl(type));
+        return findService(serviceClass, getUrl(type), "HttpURL." + type.name());
     }
 
     /**
      * @param key {@link #configUrl(String, String)} 配置的域名 key
      */
     public <T> T getServiceByKey(@NonNull Class<T> serviceClass, @NonNull String key) {
-        return getService(serviceClass, getUrl(key));
+        return findService(serviceClass, getUrl(key), "key \"" + key + "\"");
     }
 
     /**
      * @param baseUrl 完整域名（以 / 结尾，缺少时补上）
+     * @throws IllegalStateException    尚未调用 {@link #init(Context)}
+     * @throws IllegalArgumentException 域名为空或格式不正确
+     */
+    public <T> T getService(@NonNull Class<T> serviceClass, String baseUrl) {
+        return findService(serviceClass, baseUrl, "baseUrl argument");
+    }
+
+    /**
+     * 已配置且非空的域名名称（不含域名本身），HttpURL 的随机前缀还原为 "HttpURL."，仅用于错误信息
+     */
+    private Set<String> configuredNames() {
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, String> entry : mHttpUrls.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            String key = entry.getKey();
+            names.add(key.startsWith(keyPrefix) ? "HttpURL." + key.substring(keyPrefix.length()) : key);
+        }
+        return names;
+    }
+
+    /**
+     * @param source 域名来源（HttpURL、key、默认域名或参数），仅用于错误信息
      */
     @SuppressWarnings("unchecked")
-    public <T> T getService(@NonNull Class<T> serviceClass, String baseUrl) {
+    private <T> T findService(Class<T> serviceClass, String baseUrl, String source) {
         if (mBuilder == null) {
-            throw new IllegalStateException("please call ApiCenter.getInstance().init(context) first");
+            throw new IllegalStateException("please call ApiCenter.getInstance().init(context) first, needed by "
+                    + serviceClass.getName());
         }
         if (baseUrl == null || baseUrl.isEmpty()) {
-            throw new IllegalArgumentException("no base url configured for " + serviceClass.getName());
+            throw new IllegalArgumentException("no base url configured for " + serviceClass.getName()
+                    + ": " + source + " is " + (baseUrl == null ? "not set" : "empty")
+                    + ", names with a base url: " + configuredNames());
         }
         String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
         String cacheKey = serviceClass.getName() + "@" + url;
         synchronized (this) {
             Object service = cacheServices.get(cacheKey);
             if (service == null) {
-                service = mBuilder.baseUrl(url).build().create(serviceClass);
+                Retrofit.Builder builder;
+                try {
+                    builder = mBuilder.baseUrl(url);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("invalid base url \"" + baseUrl + "\" for "
+                            + serviceClass.getName() + " from " + source + ": " + e.getMessage(), e);
+                }
+                service = builder.build().create(serviceClass);
                 cacheServices.put(cacheKey, service);
             }
             return (T) service;
